A delivery preset can only be compared as a whole, id included, and its numbers must agree exactly. A screen that holds just a stability, similarity and style value cannot tell which preset those settings belong to, or that they are custom. Let callers ask this of a single preset and of a group of presets, tolerating tiny rounding differences. Existing equality must stay as it is.

The class is a value with an id and three doubles, and its header says it is compared and hashed over all four fields. That suits telling two preset objects apart, but it answers the wrong question when somebody holds only the three numbers. There is no id to put into a comparison object, and the last check in equals, on style, uses Double.compare, so the slightest numeric drift already means a different value.

Drift is easy to get. Take a preset with id "calm", stability 0.5, similarity 0.75 and style 0.35, and settings whose style has passed through a float. Widened back to double, that style is about 0.34999999404. Today, even an object built with the same id is unequal, because Double.compare(0.35, 0.34999999404) is not 0. With the new matchesSettings the difference is about 0.000000006, well under the tolerance of 0.005, so the preset matches and its id is never consulted. A style of 0.36 differs by about 0.01 and still does not match.

I do not want to loosen equals itself. A tolerant equality is not transitive, since 0.350, 0.354 and 0.358 would match pairwise along the chain but not end to end, and it could not agree with a hash built from the exact doubles. A separate question on the preset leaves both methods alone. I choose 0.005 because it is half of a 0.01 step: it absorbs conversion noise while keeping neighbouring hundredths apart. Whether the settings controls really move in hundredths still has to be checked, but a finer step would probably be the only reason to revisit the number.

The response that carries the presets holds them as a List of ListenDeliveryPreset, so every caller would otherwise write the same search loop. findBySettings does it once and accepts any Iterable, which a List satisfies without a new import. It returns the first match in iteration order, so when two presets sit very close together the earlier one wins. It returns null when nothing matches, which is the custom case, and an empty group gives null too. A null group or a null element is not accepted and fails with a NullPointerException. NaN never matches, because the subtraction gives NaN and the less-than test is then false; that differs from Double.compare on purpose, as a NaN setting identifies no preset. The tolerance is a static constant without the annotation that style carries, so it should probably not reach the serialized form.

Tests should pin down that differing ids do not affect the match, that the float-widened 0.35 matches, and that a difference of 0.004 matches while 0.006 does not, tried on each of the three settings in turn. They should also cover first-match order, null for no match and for an empty list, and NaN. I would avoid testing a difference of exactly 0.005, where double rounding decides the outcome. One more assertion should confirm that two presets with matching settings but different ids remain unequal.

@@ -2,6 +2,8 @@
  * Immutable value holding a preset id and three doubles for stability, similarity and style,
  * compared and hashed over all four fields. The no-argument constructor passes mask 15, which sets
  * all four bits, so it yields an empty id, stability 0.5, similarity 0.75 and style 0.0.
+ * Apart from equality, a preset can be matched by its three settings alone, within a small
+ * tolerance, to find out which preset a set of values belongs to.
  */
 package app.listen;
 
@@ -20,6 +22,10 @@
 
     @ba.b_2("style")
     private final double style;
+
+    // Half of a 0.01 step: absorbs rounding and float conversion, yet keeps neighbouring
+    // hundredths apart.
+    private static final double SETTING_TOLERANCE = 0.005d;
 
     public ListenDeliveryPreset() {
         this(null, 0.0d, 0.0d, 0.0d, 15, null);
@@ -79,6 +85,28 @@
         return Double.compare(this.style, listenDeliveryPreset.style) == 0;
     }
 
+    // Compares the three settings only, so the id plays no part. NaN on either side never matches.
+    public final boolean matchesSettings(double stability, double similarity, double style) {
+        return isClose(this.stability, stability)
+                && isClose(this.similarity, similarity)
+                && isClose(this.style, style);
+    }
+
+    // Returns the first preset in iteration order whose settings match, or null when none does,
+    // which means that the settings are custom.
+    public static ListenDeliveryPreset findBySettings(Iterable<ListenDeliveryPreset> presets, double stability, double similarity, double style) {
+        for (ListenDeliveryPreset preset : presets) {
+            if (preset.matchesSettings(stability, similarity, style)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClose(double first, double second) {
+        return Math.abs(first - second) < SETTING_TOLERANCE;
+    }
+
     public final int hashCode() {
         // The hash starts from presetId times 31, folds in stability and then similarity through
         // Utils.hashDouble with multiplier 31, and adds the style hash last. presetId.hashCode()
